When two views ask for the same picture while it is still loading, only the first gets it. The second request is silently dropped and its view stays as it was. Two related results also go astray: the completion message goes to whichever handler was passed last, and a failed load shows the requested height as if it were an image resource.

Every view that still wants a picture should get it, or its own default image if loading fails. Each handler should hear only about its own request. A waiting request with a different source should still try that source if the shared load fails.

The trouble is in LoadTask. Under the LoadTask.class lock it checks whether loadingUrls contains the request's key and, if so, returns. That does its job of keeping one load per key at a time, but the returning task was the only thing carrying the second view's request. Once the first load finishes, the key is taken out of the set and a DisplayTask is posted for the first request alone. Nothing remembers that somebody else was interested.

Take two views, V1 and V2, both loading key K in mode 1, with V2's task starting while V1's is inside loadBitmap. Under the present lines V2's task finds K in the set and ends. V1 gets its bitmap and V2 gets nothing until something binds it again. Under the new lines V2's task is stored beside K, V1's load completes, and both views get a DisplayTask with the same bitmap.

The cause is that a HashSet can only say that a key is busy, not who is waiting for it. So loadingUrls becomes a map from key to a list of LoadTask objects. A key is present exactly while one task loads it, and the list holds the tasks that arrived later. I use the task itself as the waiting entry because it already carries the request and the mode, which is everything needed to finish.

The obvious alternative is to let the second task block until the first is done and then look in memoryCache. I decide against it. Blocking ties up a worker thread per waiting view, and mode 3 results are never put in that cache, so a task waiting behind a mode 3 load would find nothing. Letting both tasks load is worse, since both could write the same cache file. Handing over the result avoids both problems.

The locking stays small. Joining the list, or claiming the key, happens in one synchronized block, and removing the key together with its list happens in another. A task therefore either joins before the removal and is served, or arrives after it and starts a load of its own. After the removal no other thread can reach the list, so I can walk it without holding the lock while bitmaps are converted and posted.

What happens to a finished bitmap has to be decided per request, not per load. A mode 6 request wants a grayscale copy and a mode 1 request for the same key does not, and a mode 3 request must not fill the memory cache while a waiting mode 1 request should. I move that part into a method each task runs for itself: cache if the mode allows, check staleness, convert if the mode is 6, post. When the loading task is mode 1 and the waiting one is mode 6, the first view gets the colour bitmap and the second its own gray copy.

Several tasks for one key would now store the same bitmap repeatedly. How MemoryCache accounts for a repeated put still has to be checked, so I avoid the question: a task stores the bitmap only when the cache does not already return that very object for the key. The clean-up of an entry held under url when key and url differ stays as it is, and each task performs it for its own url.

Failure needs more care than success. Two requests can share a key and still have different url values; the chat adapter, for instance, passes a local path or a remote address as url and a separate key. Apart from the key and a width that is the screen width for everyone, url and mode are what loadBitmap receives. So a null result for one request does not prove that another would fail. A waiting task with a different source is therefore handed back to the executor for its own attempt, and one with the same source simply gets the failure. This ends, because every failed load uses up the task that ran it.

Serving failures to more views makes an existing mistake matter more. DisplayTask calls setImageResource with request.reqHeight when there is no bitmap, which treats a height as a resource id. ShowPictureActivity passes R.drawable.pic_icon as the resource and 0 as the height, so a failed load there calls setImageResource(0) and not setImageResource with the icon. With the new lines the request carries its resource and the failure shows pic_icon. The chat adapter passes emptyresid for both arguments on its image call, so it sees no difference.

That leaves the height with no reader, because the LoadTask already passes reqWidth for both bounds of the decode. I considered feeding the real height into loadBitmap, but callers pass 0 or a resource id there, so sampling would change in ways nobody has asked for. The parameter of load stays for compatibility, its documentation says that it has no effect on decoding, and ImageRequest stops carrying it.

The handler has the same flaw as the dropped request: it belongs to one call but lives in a field of the shared loader. If one call passes handler H and the next passes null before the first load finishes, the field is null by the time the first DisplayTask runs and H hears nothing. In the opposite order H is signalled for a load it never asked for. Putting the handler in ImageRequest fixes both cases. Message 100 keeps its value and is still sent before the staleness check in DisplayTask. A request answered directly by setCachedImage still posts no message, because no task is submitted for it.

With resource and handler both in the request, passing eight separate arguments through loadInto and submitTask makes little sense. I build the ImageRequest once in load and pass it along with the mode. These methods are private, so only the calls in the file have to follow, and the signature of load is untouched.

A view may ask twice for the same key while the load is running. I keep both tasks rather than replacing the earlier one, since each may have its own handler or mode. The loading task delivers first and the waiting ones follow in arrival order, so the latest request normally decides what the view shows. A view that has moved on to another key fails isRequestStale and is skipped, though its result still goes into the cache, as happens today for a stale request whose load has completed.

Tests should hold a load open and start a second request for the same key, then check that both views receive the bitmap and that only one load runs. Others should pair mode 1 with mode 6 and mode 3 with mode 1, and check that a failed load shows the resource and not the height. One more should fail the first source and confirm that a waiting request with another url makes its own attempt. Finally, two calls with different handlers should each see message 100 exactly once.

@@ -1,12 +1,12 @@
 /*
  * Fills ImageViews with bitmaps taken from a memory cache, a local file or an HTTP(S) download,
  * and in mode 5 downloads a file and points a WebView at it instead. One process-wide instance
- * exists. load stores the caller's handler and calls loadInto, which first tries setCachedImage on
- * the calling thread and otherwise submits a LoadTask to a thread pool. A LoadTask decodes from
- * disk or the network on a worker thread, fills MemoryCache, and posts a DisplayTask to the UI
- * thread through the view's Activity. viewUrls holds the latest key for each view so that
- * out-of-date results are dropped, and loadingUrls, guarded by the LoadTask.class lock, lets only
- * one load per key run at a time.
+ * exists. load wraps its arguments in an ImageRequest and calls loadInto, which first tries
+ * setCachedImage on the calling thread and otherwise submits a LoadTask to a thread pool. A
+ * LoadTask decodes from disk or the network on a worker thread, fills MemoryCache, and posts a
+ * DisplayTask to the UI thread through the view's Activity. viewUrls holds the latest key for each
+ * view so that out-of-date results are dropped, and loadingUrls, guarded by the LoadTask.class
+ * lock, lets only one load per key run at a time and keeps the tasks that wait for its result.
  */
 package cn.xiaoneng.image;
 
@@ -34,8 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -66,7 +68,11 @@
      * synchronized wrapper lets worker threads read it while the UI thread writes it.
      */
     private Map<ImageView, String> viewUrls;
-    private HashSet<String> loadingUrls;
+    /**
+     * A key is present exactly while one task loads it; its list holds the tasks that asked for
+     * the same key in the meantime, in arrival order.
+     */
+    private Map<String, List<LoadTask>> loadingUrls;
     /**
      * Only gates submission of new tasks in loadInto; cached and placeholder images are still
      * shown when it is false.
@@ -85,15 +91,9 @@
         // The cached pool creates threads on demand and reuses idle ones, so the number of
         // concurrent loads is not capped; each thread gets priority 6.
         executor = Executors.newCachedThreadPool(new NamedThreadFactory(6, "Acme-imload"));
-        // Plain HashSet: every access is guarded by the LoadTask.class lock.
-        loadingUrls = new HashSet<String>();
-    }
-
-    /**
-     * One handler for the whole loader: each load call overwrites it, and every non-file
-     * DisplayTask signals it, so only the most recent caller's handler is notified.
-     */
-    private Handler handler;
+        // Plain HashMap: every access is guarded by the LoadTask.class lock.
+        loadingUrls = new HashMap<String, List<LoadTask>>();
+    }
 
     /**
      * Draws the source through a ColorMatrix with saturation 0 onto a new ARGB_4444 bitmap of the
@@ -457,24 +457,21 @@
         }
     }
 
-    private void submitTask(String url, String key, ImageView v, WebView webView,
-            int reqWidth, int reqHeight, int mode)
-    {
-        ImageRequest imaRequest = new ImageRequest(url, key, v, webView,
-                reqWidth, reqHeight);
+    private void submitTask(ImageRequest imaRequest, int mode)
+    {
         executor.execute(new LoadTask(imaRequest, mode));
     }
 
-    private void loadInto(String url, String key, ImageView imageView, WebView webView,
-            int resource, int reqWidth, int reqHeight, int mode)
+    private void loadInto(ImageRequest imaRequest, int mode)
     {
         // The cache or placeholder path runs on the calling thread; a background task is submitted
         // only when that did not handle the request and loading is enabled.
-        if (!setCachedImage(url, key, imageView, resource, mode))
+        if (!setCachedImage(imaRequest.url, imaRequest.key, imaRequest.view,
+                imaRequest.resource, mode))
         {
             if (loadEnabled)
             {
-                submitTask(url, key, imageView, webView, reqWidth, reqHeight, mode);
+                submitTask(imaRequest, mode);
             }
         }
     }
@@ -572,9 +569,11 @@
      * @param imaView
      *            显示图片
      * @param resource
-     *            默认显示误图
+     *            默认显示图，加载失败时也显示该图
+     * @param reqHeight
+     *            保留参数，不影响解码，宽高都按屏幕宽度限制
      * @param handler
-     *            加载图片的handler
+     *            加载图片的handler，只接收本次请求的消息
      */
     public void load(int loadMode, String url, String key, ImageView imaView, WebView webView,
             int resource, int reqHeight, Handler handler)
@@ -584,9 +583,11 @@
         {
             key = url;
         }
-        this.handler = handler;
-        // The requested width is always the screen width; callers only choose the height.
-        loadInto(url, key, imaView, webView, resource, screenWidth, reqHeight, loadMode);
+        // The requested width is always the screen width. The request keeps the caller's own
+        // placeholder and handler, so its result never depends on later load calls.
+        ImageRequest imaRequest = new ImageRequest(url, key, imaView, webView,
+                screenWidth, resource, handler);
+        loadInto(imaRequest, loadMode);
     }
 
     /**
@@ -631,11 +632,11 @@
             }
             else
             {
-                if (handler != null)
+                if (request.handler != null)
                 {
                     // Message 100 is sent for every non-file result, even when the request has
-                    // turned stale.
-                    handler.sendEmptyMessage(100);
+                    // turned stale, and only to the handler given with this request.
+                    request.handler.sendEmptyMessage(100);
                 }
                 // Checked again on the UI thread because the view may have been rebound after the
                 // task was posted.
@@ -647,7 +648,8 @@
                     }
                     else
                     {
-                        request.view.setImageResource(request.reqHeight);
+                        // A failed load shows the placeholder given with this request.
+                        request.view.setImageResource(request.resource);
                     }
                 }
             }
@@ -700,7 +702,8 @@
     }
 
     /**
-     * Carries one request's addresses and targets from submitTask through LoadTask to DisplayTask.
+     * Carries one request's addresses, targets, placeholder and handler from load through LoadTask
+     * to DisplayTask.
      */
     private class ImageRequest
     {
@@ -709,23 +712,29 @@
         public ImageView view;
         public WebView webView;
         private int reqWidth;
-        public int reqHeight;
+        // Placeholder resource, also shown when the load fails.
+        public int resource;
+        // Notified about this request only; may be null.
+        public Handler handler;
 
         public ImageRequest(String url, String key, ImageView imgView,
-                WebView webView, int reqWidth, int reqHeight)
+                WebView webView, int reqWidth, int resource, Handler handler)
         {
             this.url = url;
             this.key = key;
             this.view = imgView;
             this.webView = webView;
             this.reqWidth = reqWidth;
-            this.reqHeight = reqHeight;
+            this.resource = resource;
+            this.handler = handler;
         }
     }
 
     /**
      * Worker-side step of a load: mode 5 downloads a file for a WebView, and every other mode
-     * decodes a bitmap, caches it and hands it to the UI thread.
+     * decodes a bitmap, caches it and hands it to the UI thread. A task whose key is already being
+     * loaded by another task waits in loadingUrls, without holding a thread, and is finished by
+     * that other task.
      */
     public class LoadTask implements Runnable
     {
@@ -757,57 +766,116 @@
                 {
                     return;
                 }
+                List<LoadTask> waiting;
                 // The locked check keeps a key from loading twice at once.
                 synchronized (LoadTask.class)
                 {
-                    // A second request for a key that is already loading is dropped rather than
-                    // queued, so that request gets no image from this task.
-                    if (loadingUrls.contains(request.key))
+                    waiting = loadingUrls.get(request.key);
+                    // A request for a key that is already loading joins that load; the task
+                    // running it finishes this one too.
+                    if (waiting != null)
                     {
+                        waiting.add(this);
                         return;
                     }
-                    loadingUrls.add(request.key);
+                    loadingUrls.put(request.key, new ArrayList<LoadTask>());
                 }
                 Bitmap bitmap = loadBitmap(request.url, request.key,
                         request.reqWidth, request.reqWidth, mode);
                 synchronized (LoadTask.class)
                 {
                     // Removed under the same lock once loadBitmap returns, whether or not it
-                    // produced a bitmap, so a later request can retry the key.
-                    loadingUrls.remove(request.key);
-                }
-                if (bitmap != null)
-                {
-                    // Mode 3 results never enter the memory cache, and setCachedImage never looks
-                    // them up, so mode 3 always reloads from disk or the network.
-                    if (mode != 3)
-                    {
-                        memoryCache.put(request.key, bitmap);
-                        // When key and url differ, any entry stored under url is removed so the
-                        // bitmap is kept only under its key.
-                        if (!request.key.equals(request.url))
-                        {
-                            Bitmap bmp = memoryCache.get(request.url);
-                            if (bmp != null)
-                            {
-                                memoryCache.remove(request.url);
-                            }
-                        }
-                    }
-                    // 判断是否要显示灰度图
-                    if (mode == 6)
-                    {
-                        // 生成灰度图
-                        bitmap = toGrayscale(bitmap);
-                    }
-                }
-                // Checked again before posting to avoid UI work for a rebound view; DisplayTask
-                // checks once more when it runs.
-                if (!isRequestStale(request))
-                {
-                    DisplayTask displayTask = new DisplayTask(bitmap, request,
-                            null, mode);
-                    ((Activity) request.view.getContext()).runOnUiThread(displayTask);
+                    // produced a bitmap, so a later request can retry the key. From here on no
+                    // other thread can reach the list.
+                    waiting = loadingUrls.remove(request.key);
+                }
+                deliver(bitmap);
+                finishWaiting(waiting, bitmap);
+            }
+        }
+
+        /**
+         * Hands the result of this task's load to the tasks that waited for it, in arrival order.
+         */
+        private void finishWaiting(List<LoadTask> waiting, Bitmap bitmap)
+        {
+            for (LoadTask task : waiting)
+            {
+                if (bitmap == null && !hasSameSource(task))
+                {
+                    // This load's failure says nothing about another source, so the task runs
+                    // again for itself. Each failed load uses up the task that ran it, so the
+                    // retries come to an end.
+                    executor.execute(task);
+                }
+                else
+                {
+                    task.deliver(bitmap);
+                }
+            }
+        }
+
+        /**
+         * True when loadBitmap would read the same cache file for both tasks, which share a key:
+         * mode 4 finds the file by key, all other modes by url.
+         */
+        private boolean hasSameSource(LoadTask other)
+        {
+            if (mode == 4 || other.mode == 4)
+            {
+                return mode == other.mode;
+            }
+            if (request.url == null)
+            {
+                return other.request.url == null;
+            }
+            return request.url.equals(other.request.url);
+        }
+
+        /**
+         * Applies a finished load to this task's own request, following its own mode; a null
+         * bitmap means that the load failed.
+         */
+        private void deliver(Bitmap bitmap)
+        {
+            // Mode 3 requests never fill the memory cache, and setCachedImage never looks them up
+            // there, so mode 3 is always served by a load from disk or the network.
+            if (bitmap != null && mode != 3)
+            {
+                cacheBitmap(bitmap);
+            }
+            // Checked again before posting to avoid UI work for a rebound view; DisplayTask
+            // checks once more when it runs.
+            if (isRequestStale(request))
+            {
+                return;
+            }
+            // 判断是否要显示灰度图
+            if (bitmap != null && mode == 6)
+            {
+                // 生成灰度图
+                bitmap = toGrayscale(bitmap);
+            }
+            DisplayTask displayTask = new DisplayTask(bitmap, request,
+                    null, mode);
+            ((Activity) request.view.getContext()).runOnUiThread(displayTask);
+        }
+
+        private void cacheBitmap(Bitmap bitmap)
+        {
+            // Tasks that shared one load all arrive with the same bitmap; it is stored once.
+            if (memoryCache.get(request.key) != bitmap)
+            {
+                memoryCache.put(request.key, bitmap);
+            }
+            // When key and url differ, any entry stored under url is removed so the bitmap is
+            // kept only under its key.
+            if (!request.key.equals(request.url))
+            {
+                Bitmap bmp = memoryCache.get(request.url);
+                if (bmp != null)
+                {
+                    memoryCache.remove(request.url);
                 }
             }
         }
